The headset-plug handling has a repeated-unplug report built in: while polling is on, an unplugged reader reports state 0 to the callback again at a fixed interval until it is plugged back in. Nothing in the class ever turns polling on, so apps cannot use it, and the 2 second interval cannot be changed. Apps should be able to switch these repeated reports on and off at runtime and choose the interval, with a sensible lower limit. The reports must stop once the plug receiver is released or the handler is destroyed, so no callbacks arrive after teardown.

Right now the receiver tests `pollEarjack` on every plug event. If it is true, an unplug starts `plugTimer` and a plug-in cancels it. The timer's `onFinish` restarts itself while `headsetState` is 0 and sends `(headsetState, micState, "")` to the callback. The machinery is complete, but `pollEarjack` starts as false and no assignment in the class ever sets it. The repeated reports can never happen. Its duration comes from `pollEarTime`, which is also fixed at 2000 and only read by the timer constructors in the field initialisers.

What I want is one public entry point that turns polling on or off and sets the interval in milliseconds. I also want two small getters so an app can read the state back. The callback shape stays the same. A repeated report looks exactly like the plug event the app already handles, state 0 with the mic value and an empty string. No new event codes are needed.

The interval is the awkward part. A `CountDownTimer` takes its duration in the constructor and there is no setter, so a new interval means a new timer. Today `plugTimer` is an anonymous class inline in the field initialiser, and its `onFinish` calls `plugTimer.start()` through the field. I am moving the construction into a private factory that takes the interval. The field initialiser calls it with `pollEarTime`, and the setter calls it again when the interval changes. Inside the factory's timer, `onFinish` restarts with its own `start()` and not through the field. That way a replaced timer never starts its successor by accident.

I considered recreating `scanTimer` as well, since it also reads `pollEarTime`. It is a different concern, the two-second scan-result timeout, and nothing about earjack polling should move it. `scanTimer` keeps the value it was built with. The comment on `pollEarTime` now says so, because the old wording suggested that both timers follow the field.

Timer rebuilding has a threading constraint. A `CountDownTimer` probably creates its handler on the thread that constructs it, so that thread needs a Looper. The existing timers are built during field initialisation, which probably runs on the main thread when an Activity creates the handler. I document that the setter must run on the thread that constructed the `SwipeHandler`. Given that rule, the receiver, the timer callbacks and the setter all touch `pollEarjack` on the same thread, so I leave the field a plain boolean and do not add locking.

The setter first clamps the interval to a minimum of 500 ms, held in a new private constant, so a careless value cannot flood the callback. Then it cancels the current timer. If the interval differs from `pollEarTime`, it stores the new value and builds a fresh timer. Then it stores the on/off flag. If polling is now on and the jack is out, it starts the timer right away. Otherwise an app that enables polling while the reader is already unplugged would see nothing until the next plug event, and that event may never come.

Here is one example: `setEarjackPolling(true, 1000)` with `headsetState` at 0. Today the equivalent is impossible, and the callback gets the single unplug report and nothing more. With the change, the old 2000 ms timer is cancelled and a 1000 ms one is built and started. About one second later `onFinish` sees polling on and the jack out, restarts itself and reports `(0, micState, "")`. That repeats every second. Here is another: `setEarjackPolling(true, 200)`. The interval is raised to 500, so reports come every half second. The count-down interval of 1000 is larger than the duration, but the timer then simply finishes after the remaining time.

Turning polling off has to really stop the loop. Cancelling the timer in the setter handles the normal case. An expiry may already be queued, though, so `onFinish` now returns early when `pollEarjack` is false. It then neither restarts nor reports. This mirrors how `autoTimer`'s `onFinish` bails out when `detectDongle` was reset underneath it.

The receiver line that starts the timer on an unplug gets a small change. It now cancels before starting. If polling is enabled while the jack is out, the timer is already running. A sticky or repeated state-0 plug broadcast would then call `start()` on a running timer, and that probably leaves the old pending message alive next to the new one, giving doubled reports. Cancelling first guarantees one chain. When the jack is in, the receiver still just cancels, as before.

Teardown needs attention now that polling can actually run. `FreeAction` unregisters the receiver. After that no plug-in event can cancel `plugTimer`, so with the jack out the callback would keep getting state 0 forever. I cancel the timer right after unregistering but leave `pollEarjack` as it is. If the app calls `HookAction` again, the plug broadcast is probably delivered at once because it is sticky, and an unplugged jack restarts polling as the app last configured it. `Destroy` goes further. It sets `pollEarjack` to false and cancels the timer before `StopWatching`. `Destroy` does not unregister the receiver itself, so an unplug arriving after teardown would otherwise start the loop again.

There is one edge case around start-up. `headsetState` begins at 0 before any plug event has been seen. If an app enables polling before `HookAction`, the timer starts on that default. When the receiver is registered, the current plug state probably arrives quickly. A plugged-in reader then cancels the timer before its first expiry, and an unplugged one restarts it, which is correct either way. I accept this rather than tracking whether a plug event has been seen yet.

Nothing else moves. `enableAutoProbe`, the scan gate, the beep and scan buffers, and the decoder loop are untouched. Apps that never call the new method see exactly today's behaviour: `pollEarjack` stays false, the receiver's polling branch is skipped, and the new `cancel()` calls in `FreeAction` and `Destroy` act on a timer that was never started.

A test should pin down these behaviours on a Looper thread. After enabling with a short interval and the jack reported out, the callback fires repeatedly with state 0 at roughly that interval. A plug-in event stops the reports. Disabling stops them even when an expiry is already pending. An interval below 500 is raised to 500 and reported by the getter. `FreeAction` and `Destroy` leave no further callbacks. `scanTimer` still reopens the scan gate after two seconds when the polling interval has been changed.

@@ -94,12 +94,20 @@
 	 */
 	private int headsetState = 0;
 	private int micState = 0;
+	/**
+	 * Turned on and off by setEarjackPolling. While it is on, an unplug makes plugTimer report
+	 * state 0 again every pollEarTime. It is only read and written on the thread that built this
+	 * SwipeHandler, like the timers themselves.
+	 */
 	private boolean pollEarjack = false;
 	/**
 	 * Fields start in declaration order, so this must stay above plugTimer and scanTimer, which
-	 * read it as their duration.
+	 * read it as their duration. scanTimer keeps the 2 second value it was built with, and only
+	 * plugTimer is rebuilt when setEarjackPolling changes this interval.
 	 */
 	private int pollEarTime = 2000;  // 2Sec
+	/** Lower bound for the polling interval, so the callback is not flooded. **/
+	private static final int MIN_POLL_EAR_TIME = 500;
 	private boolean isPlaying = false;
 	private byte decodeType = 0;
     private byte scanStatus = SCAN_READY;
@@ -167,7 +175,9 @@
 			    // While polling is on, an unplug starts repeated reports of state 0 every
 			    // pollEarTime, and a plug-in stops them.
 			    if (pollEarjack) {
-			    	if(headsetState == 0) plugTimer.start(); else plugTimer.cancel();
+			    	// Cancelled before starting, so a timer that setEarjackPolling already started
+			    	// is not run twice.
+			    	if(headsetState == 0) { plugTimer.cancel(); plugTimer.start(); } else plugTimer.cancel();
 				}
 			    if(myCallback != null) {
 			    	sEvent.setEvent(headsetState);
@@ -239,20 +249,31 @@
 
 	// -------------------------------
 	/** polling earjack **/
-	private CountDownTimer plugTimer = new CountDownTimer(pollEarTime, 1000){
-        public void onTick(long millisUntilFinished){
-        }
-        // Restarts itself while headsetState is 0, so the callback gets state 0 again every
-        // pollEarTime until a plug-in.
-        public void onFinish(){
-            Log.d("Swipe", "plugTimer Finished !!!");
-            if(headsetState == 0) plugTimer.start();
-            if(myCallback != null) {
-			    sEvent.setEvent(headsetState);
-			    myCallback.OnSwipeEvent(headsetState, micState, "");
-			}
-        }
-	};
+	private CountDownTimer plugTimer = createPlugTimer(pollEarTime);
+
+	/**
+	 * Builds the polling timer for the given interval. Like the other timers it must be built on
+	 * a thread with a Looper, which is why setEarjackPolling has to run on the thread that made
+	 * this SwipeHandler.
+	 */
+	private CountDownTimer createPlugTimer(int interval) {
+		return new CountDownTimer(interval, 1000){
+	        public void onTick(long millisUntilFinished){
+	        }
+	        // Restarts itself while headsetState is 0 and polling is still on, so the callback
+	        // gets state 0 again every pollEarTime until a plug-in or until polling is turned off.
+	        public void onFinish(){
+	            Log.d("Swipe", "plugTimer Finished !!!");
+	            // An expiry already queued when polling was turned off neither restarts nor reports.
+	            if(!pollEarjack) return;
+	            if(headsetState == 0) start();
+	            if(myCallback != null) {
+				    sEvent.setEvent(headsetState);
+				    myCallback.OnSwipeEvent(headsetState, micState, "");
+				}
+	        }
+		};
+	}
 
 	/** scan result timeout **/
 	private CountDownTimer scanTimer = new CountDownTimer(pollEarTime, 1000){
@@ -470,6 +491,10 @@
 		// is being torn down.
 		StopWatching();
 		act.unregisterReceiver(mReceiver);
+		// With the receiver gone no plug-in can stop the polling timer, so it stops here. The
+		// polling setting is kept, and the next plug event after HookAction restarts it if the
+		// jack is still out.
+		plugTimer.cancel();
 	}
 
 	/** Destroy SwipeLibrary **/
@@ -484,6 +509,10 @@
 		else if(decodeType == DECODE_RSA) {
 			if (0 != soundEffect) Settings.System.putInt(gContext.getContentResolver(), "sound_effects_enabled", 1);
 		}
+		// Polling is switched off, so a later unplug cannot restart the timer and keep calling
+		// back after teardown.
+		pollEarjack = false;
+		plugTimer.cancel();
         // Recording stops before the tracks and player are released. After this, sendData,
         // startScan and scanBeep cannot play.
         StopWatching();
@@ -599,6 +628,37 @@
 	 */
 	public void enableAutoProbe() {
 		autoProbe = 1;
+	}
+
+	/**
+	 * Turns repeated unplug reports on or off. While on and while the jack is out, the callback
+	 * gets (0, micState, "") every intervalMs milliseconds until a plug-in. Values below
+	 * MIN_POLL_EAR_TIME are raised to it. Call this on the thread that constructed SwipeHandler,
+	 * because a new interval rebuilds the timer.
+	 */
+	public void setEarjackPolling(boolean on, int intervalMs) {
+		if(intervalMs < MIN_POLL_EAR_TIME) intervalMs = MIN_POLL_EAR_TIME;
+		Log.e("SwipeLib", "Earjack polling:" + on + " interval=" + intervalMs);
+
+		plugTimer.cancel();
+		if(intervalMs != pollEarTime) {
+			pollEarTime = intervalMs;
+			plugTimer = createPlugTimer(pollEarTime);
+		}
+		pollEarjack = on;
+		// A jack that is already out is picked up at once, without waiting for the next plug
+		// event.
+		if(pollEarjack && headsetState == 0) plugTimer.start();
+	}
+
+	/** Returns true while repeated unplug reports are turned on. **/
+	public boolean isEarjackPolling() {
+		return pollEarjack;
+	}
+
+	/** Returns the interval between repeated unplug reports, in milliseconds. **/
+	public int getEarjackPollTime() {
+		return pollEarTime;
 	}
 	// return the valid check sampling rates
 	// (min: 8000; max: 44100)
